On narrow screens and in slim split-screen windows, the 涨跌家数 tab still spends 12dp on each side, squeezing the auto-fit value text when room is tightest. Give the text more width there so it stays readable, and leave the tab unchanged at ordinary phone widths.

The root view gets a fixed left and right padding of 12dp, whatever the width of the window. Both rows lose that space, and the comment beside the call already says the auto-fit text gets the narrower width. On a roomy screen this is harmless. In a small window the same 24dp is a larger share of the tab, and the auto-fit text probably answers by shrinking.

I want the padding to depend on the width available. The configuration reachable through res already holds screenWidthDp, which follows the window in split-screen, so no new resource is needed. A dimension resource with width qualifiers would also work, but it spreads one small decision over several resource files while this class already writes its padding in code. Lowering 12dp for everybody is simpler still, but it alters the look on screens that have no problem.

I set the limit at 360dp and treat only smaller widths as narrow, since 360dp is a common phone width and should keep its present look. Narrow windows get 6dp per side. At 320dp wide and density 2, each side takes 24 pixels today and will take 12, so the rows gain 24 pixels in total. At 360dp and density 3, each side is 36 pixels both before and after. An undefined screenWidthDp is 0, which a bare less-than test would mistake for a narrow window, so I also require a positive value and fall back to 12dp.

The padding is chosen when the view is created. If a context survives a resize without rebuilding its views, the old padding stays until the tab is created again; whether that happens here still has to be checked. A test should pin the left and right padding at widths of 0, 359 and 360, and confirm that top and bottom padding remain 0. The conversion keeps the same cast to int, so pixel rounding at ordinary widths does not move.

@@ -24,6 +24,11 @@
  * x2c 涨跌家数
  */
 public class Market_05_Listview_Header_Sczl_Tab_Updown implements IViewCreator {
+    // Windows narrower than this get the smaller side padding.
+    private static final int NARROW_SCREEN_WIDTH_DP = 360;
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int NARROW_SIDE_PADDING_DP = 6;
+
     @Override
     public View createView(Context context) {
         final Resources res = context.getResources();
@@ -35,9 +40,14 @@
         ll0.setTag(R.id.x2c_rootview_height, (int)res.getDimension(R.dimen.dapan_analysis_tab_height));
         ll0.setId(R.id.dapan_analysis_zdp_layout);
         ll0.setOrientation(LinearLayout.VERTICAL);
-        // 12dp of padding on each side narrows both rows. The auto-fit text below gets that
-        // narrower width.
-        ll0.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, res.getDisplayMetrics()), 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, res.getDisplayMetrics()), 0);
+        // The padding on each side narrows both rows, and the auto-fit text below gets that
+        // narrower width. A narrow window therefore uses less padding. A width of 0 means the
+        // configuration does not define it, and the normal padding applies.
+        int screenWidthDp = res.getConfiguration().screenWidthDp;
+        boolean isNarrow = screenWidthDp > 0 && screenWidthDp < NARROW_SCREEN_WIDTH_DP;
+        int sidePaddingDp = isNarrow ? NARROW_SIDE_PADDING_DP : SIDE_PADDING_DP;
+        int sidePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sidePaddingDp, res.getDisplayMetrics());
+        ll0.setPadding(sidePadding, 0, sidePadding, 0);
 
         DesignSpecificationTextView ll1 = new DesignSpecificationTextView(context);
         LinearLayout.LayoutParams ll1_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, res.getDisplayMetrics()));
